Clicking a result link opens the file itself in its default program, and that is the only thing the link can do. Often what I want is the folder that holds the file, so I can see the files next to it or work on the file in some other way. Today that means copying the path and browsing there by hand. Please let a modifier click, Ctrl or Command on Mac, open the containing folder in the system file browser instead. A plain click should keep opening the file exactly as it does now.

Right now `mouseUp` takes the `Link` from the event and reads its data as a String path. If the data is not null, it hands a `File` for that path to `openSystemExternalEditor`. That method runs `Program.launch` on the canonical path under a `BusyIndicator` and throws an `IOException` when the launch reports false. The listener never looks at anything in the `MouseEvent` besides the source, so every release over a link does the same thing. The event already carries `stateMask`, though, which holds the modifier keys that were down at the release, and that is the natural place to read the user's intent.

I will check `event.stateMask & SWT.MOD1`. MOD1 is the platform's primary modifier: Ctrl on Windows and Linux, Command on Mac. That matches how desktop users expect a "modified click" to behave, and it is better than hard-coding `SWT.CTRL`, which on a Mac means a key that usually opens a context menu. If MOD1 is set, the listener opens the containing folder. Otherwise it calls `openSystemExternalEditor` as before. The no-argument constructor stays as it is, so the result view, which builds the listener with `new LinkSelectedListener()`, needs no change.

To open the folder I use `Program.launch` on a directory path. SWT hands this to the desktop shell, and on the common platforms that opens the file browser. The busy cursor, the one-element result and exception arrays, and the conversion of a false result into an `IOException` are exactly what the folder case needs too. So I move that block into a private helper that takes the location and the failure message. `openSystemExternalEditor` keeps its null check and calls the helper with its current text, "Cannot open external editor.", so the file path behaves byte for byte as before. The new `openContainingFolder` calls the same helper with "Cannot open containing folder." I prefer this to copying the busy-indicator block a second time. I also prefer it to adding a boolean parameter to `openSystemExternalEditor`, which would bend that method's name and javadoc out of shape.

Getting the folder takes some care. `new File(path).getParentFile()` returns null for a bare relative name like "a.txt". So I resolve `getCanonicalFile()` first and take the parent of that. This is consistent with the existing launch, which already goes through `getCanonicalPath`. A root path such as "C:\" or "/" has no parent even after canonicalisation. In that case I throw an `IOException` that names the location, so the existing catch in `mouseUp` logs it. If canonicalisation itself fails, that `IOException` reaches the same catch. The log text there stays "Cannot open file " plus the data. It is slightly generic for the folder case, but it still identifies the link, and it keeps the handler unchanged.

As an example, take a link whose data is "C:\docs\report.txt". With a plain release, `stateMask` has no MOD1 bit and the code launches "C:\docs\report.txt" as it does today. With Ctrl held, the current code still launches report.txt. The new code launches "C:\docs", and Explorer opens on that folder. A link whose data is "/" opens the root today on a plain click and still does. On a Ctrl-click, the new code finds no parent and logs an error instead of launching anything.

A directory stored as link data is still handled. A Ctrl-click then opens its parent, which is consistent with "the folder containing this entry". Null data still takes the warning branch before any modifier is read, so that message and its behaviour stay put.

Beyond the new code, I have to add the `org.eclipse.swt.SWT` import, and I need to update the header comment, which describes only the file-opening behaviour. The javadoc of `openSystemExternalEditor` stays accurate. The comments about the one-element arrays and `showWhile` now sit in the helper and remain true there, because the helper fills and checks the arrays in the same way.

A test should drive `mouseUp` with a `MouseEvent` whose `stateMask` is 0 and one with `SWT.MOD1`, and assert which path reaches the launch. That probably needs the launch step wrapped behind something a test can observe. It should also cover a relative path, whose parent must come from the canonical file, and a root path, where the folder branch must raise the `IOException` and not launch.

@@ -1,13 +1,15 @@
 /*
  * Opens a file with the system's default program when the mouse is released over a Link whose data
- * holds the file's path. The launch runs under a busy cursor, and any failure is logged rather
- * than passed on to the caller.
+ * holds the file's path. If the platform's primary modifier key (Ctrl, or Command on Mac) is held
+ * during the release, the folder containing the file is opened instead. The launch runs under a
+ * busy cursor, and any failure is logged rather than passed on to the caller.
  */
 package org.lorleren.ui.views;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -27,7 +29,13 @@
             Link source = (Link)event.getSource();
             data = source.getData();
             if (data != null){
-                openSystemExternalEditor(new File((String)data));
+                File file = new File((String)data);
+                // Holding the primary modifier opens the containing folder rather than the file.
+                if ((event.stateMask & SWT.MOD1) != 0){
+                    openContainingFolder(file);
+                }else{
+                    openSystemExternalEditor(file);
+                }
             }else{
                 fLogger.warn("Location to open is null. No external app started for open.");
             }
@@ -43,6 +51,30 @@
      */
     private void openSystemExternalEditor(final File location) throws IOException {
         if (location == null) throw new IllegalArgumentException();
+        launchUnderBusyCursor(location, "Cannot open external editor.");
+    }
+
+    /**
+     * Opens the folder that contains a file with the system's default file browser.
+     * @param location A java.io.File which represents the file whose folder is to be opened.
+     * @throws java.io.IOException if the folder cannot be determined or opened.
+     */
+    private void openContainingFolder(final File location) throws IOException {
+        if (location == null) throw new IllegalArgumentException();
+        File folder = location.getCanonicalFile().getParentFile();
+        if (folder == null){
+            throw new IOException("No containing folder for "+location+".");
+        }
+        launchUnderBusyCursor(folder, "Cannot open containing folder.");
+    }
+
+    /**
+     * Launches the system's default program for a location while a busy cursor is shown.
+     * @param location A java.io.File which represents the location to launch.
+     * @param failureMessage The message of the IOException thrown when the launch fails.
+     * @throws java.io.IOException
+     */
+    private void launchUnderBusyCursor(final File location, String failureMessage) throws IOException {
 
         // One-element arrays let the anonymous Runnable hand back the launch result and any
         // exception, since it cannot assign to the enclosing method's locals.
@@ -63,7 +95,7 @@
         // The result is false both when the launch fails and when getCanonicalPath throws. The new
         // exception then takes on the stack trace of the caught one, if there is one.
         if (result[0] == false){
-            IOException newE = new IOException("Cannot open external editor.");
+            IOException newE = new IOException(failureMessage);
             if (exception[0]!=null) newE.setStackTrace(exception[0].getStackTrace());
             throw newE;
         }
